The loader can only fetch the one leaderboard page it was constructed with. Refreshing a list that spans several pages takes one loader per page, and each loader writes its sessions separately, so the local table can hold a half-refreshed list.

Let one loader fetch a given number of consecutive pages, starting at its own page. It should stop after the first unsuccessful or empty page, cache all fetched sessions as one atomic write, and return every call result in page order. Reject a page count below one. Existing single-page loading must behave as before.

Today load() is the only entry point, and the header comment says so. The constructor fixes pageNumber, load() passes that value to fetchLeaderboard, and on success it inserts the sessions of that page. Anyone who wants pages 0, 1 and 2 has to build three loaders with the same eleven other arguments and call load() on each of them. The class already holds everything a multi-page run needs, because only the page number changes from one request to the next.

The second half of the problem is the cache. Page 0 is inserted inside a Room transaction, and later pages go through a plain insertAll call. Three loaders therefore make three independent writes with network calls between them. Anything that reads the session table during that time can see new rows for page 0 next to old rows for pages 1 and 2. If the coroutine is cancelled in the middle, the table stays in that mixed state.

I want a second public method, loadPages(pageCount), next to load(). The obvious alternative is an optional page count on load() itself, but load() returns a single ResultWrapper, and one wrapper cannot represent several calls. Changing its return type would break existing callers. A separate method that returns List<ResultWrapper> leaves the load() signature alone and keeps the class's rule that callers receive the call results unchanged and handle errors themselves.

The request code must be shared, because copying the long fetchLeaderboard argument list would invite the two versions to drift apart. I turn the first part of load(), from the filter strings to the end of the withContext block, into a private fetchPage(page), which passes page where load() passed pageNumber. load() then starts with fetchPage(pageNumber) and continues into its existing when block. For a loader with pageNumber 4, fetchLeaderboard still receives 4, still on Dispatchers.IO, with the same filter strings.

Reading the sessions out of a success also needs one home. Today load() casts result.data to PagedResponse<Session> and replaces null items with an empty list. I move that expression into a small sessionsOf helper that takes a CallSuccess, and both entry points use it. The cast stays as unchecked as it is now, and a null items value still ends up as an empty list for insertAll in load().

loadPages requests pages one after another instead of in parallel. The reason is the stop condition: after an error, or after a page without sessions, the following pages are not worth requesting, and only a sequential loop knows that in time. Parallel requests would be faster for a long list, but they would send calls past the end of the leaderboard and could leave a gap in the middle when one of them fails. The loop keeps every result, including the one that ended the run, so the caller can look at the last element to see why it stopped.

The sessions are collected in memory and written after the loop inside a single withTransaction block, using the same DAO and database access that load() uses for page 0. I considered holding one transaction open around the whole loop, but that would keep it open during network calls and block other writers for that long. Fetching first and writing once keeps the transaction short. It also means that a cancellation during the requests leaves the table untouched.

When a run ends early because of an error, I still write the pages that arrived before it. That matches what separate loaders do today, where a failed page 2 does not undo pages 0 and 1. Discarding good pages would make a flaky connection worse than it is now. If nothing was collected, for example because the first call failed, loadPages opens no transaction at all.

Take pageNumber 0 and a request for three pages, where pages 0 and 1 succeed with sessions and page 2 comes back as a CallError. With the present code, three loaders give three separate results and two separate writes. With loadPages(3), the caller gets a list of three results whose last element is that CallError, and the sessions of pages 0 and 1 land in one transaction. Now take pageNumber 2 and loadPages(4), where page 3 is empty. The loop requests pages 2 and 3, never requests 4 and 5, returns two results and inserts only the sessions of page 2.

A count of zero or less has no sensible meaning. Without a check, the until range would be empty and the caller would receive an empty list, which looks like a run that did nothing for no stated reason. I use require, so the mistake surfaces as an IllegalArgumentException that contains the value. A count of 1 is valid: it makes the same single request as load(), although it writes in a transaction for any page and skips the write when the page is empty, whereas load() passes even an empty list to insertAll.

Two points outside this class still have to be checked. The same query object goes into every call, so paging has to depend on the pageNumber argument alone, which is probably the case given that it is a separate parameter. The other is insertAll's conflict strategy. If the leaderboard shifts between two requests, one session can appear on both pages and so twice in the combined list. Separate loaders already insert that session twice, so the strategy probably replaces or ignores duplicates, but with an aborting strategy the whole combined write would now roll back.

Tests should pin down the requested page numbers, the order and size of the returned list, and the early stop for an error and for both empty and null items. They should also check that insertAll runs once with the sessions of all successful pages, that it does not run when the first call fails, and that a count of 0 throws before any request is made. For load(), one test for page 0 and one for a later page are enough to show that the request and the write are unchanged. The header comment has to describe both entry points, and pageNumber deserves a short comment because it now also marks the start of a run.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of a leaderboard and caches the returned sessions in the local session table. The
- * constructor holds every query parameter, and load() is the only entry point. It turns the
- * location filter into one of three filter strings and runs fetchLeaderboard on the IO dispatcher.
- * On success it writes the page's sessions through the session DAO. The call result is returned
- * unchanged in every case, so callers handle errors and failures themselves.
+ * Loads leaderboard pages and caches the returned sessions in the local session table. The
+ * constructor holds every query parameter. load() requests the single page pageNumber, and
+ * loadPages() requests several consecutive pages that start there. Both turn the location filter
+ * into one of three filter strings and run fetchLeaderboard on the IO dispatcher. On success
+ * load() writes the page's sessions through the session DAO, while loadPages() writes the sessions
+ * of all its pages in one transaction. Call results are returned unchanged in every case, so
+ * callers handle errors and failures themselves.
  */
 package app.repository
 
@@ -33,6 +35,7 @@
 class FeedLoaderCoroutine(
     private val source: LocationFilter,
     private val repository: SessionRepository,
+    // The page that load() requests, and the first page of a loadPages() run.
     private val pageNumber: Int,
     private val filterTarget: FilterTargetType,
     private val gameType: GameType,
@@ -44,7 +47,8 @@
     private val filterState: AgeFilter,
     private val query: LeaderboardQuery
 ) {
-    suspend fun load(): ResultWrapper {
+    // Requests a single page with the loader's filters. It does not touch the cache.
+    private suspend fun fetchPage(page: Int): ResultWrapper {
         var stringA = ""
         var stringB: String? = null
         var stringC: String? = null
@@ -62,11 +66,11 @@
                 stringC = source.spotId.value
             }
         }
-        // The network call runs on Dispatchers.IO, and load suspends until it returns.
-        val result = withContext(Dispatchers.IO) {
+        // The network call runs on Dispatchers.IO, and fetchPage suspends until it returns.
+        return withContext(Dispatchers.IO) {
             fetchLeaderboard(
                 repository = repository,
-                pageNumber = pageNumber,
+                pageNumber = page,
                 filterTarget = filterTarget,
                 gameType = gameType,
                 sortOption = sortOption,
@@ -81,6 +85,17 @@
                 query = query,
             )
         }
+    }
+
+    // Null items become an empty list, so both entry points always work with a list.
+    private fun sessionsOf(success: CallSuccess): List<Session> =
+        (success.data as PagedResponse<Session>).items ?: emptyList()
+
+    /**
+     * Loads the page pageNumber, caches its sessions on success and returns the call result.
+     */
+    suspend fun load(): ResultWrapper {
+        val result = fetchPage(pageNumber)
         // Only a success touches the database; the error and failure branches leave the cache as
         // it was.
         when (result) {
@@ -88,8 +103,7 @@
 
             }
             is CallSuccess -> {
-                // Null items become an empty list, so insertAll always receives a list.
-                val items: List<Session> = (result.data as PagedResponse<Session>).items ?: emptyList()
+                val items = sessionsOf(result)
                 // Page 0 is inserted inside a Room transaction. Later pages are inserted with a
                 // plain insertAll call.
                 if (pageNumber == 0) {
@@ -108,4 +122,33 @@
         // The same result object goes back to the caller whichever branch ran.
         return result
     }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at pageNumber, and caches their sessions
+     * together. Pages are requested in order, and the run ends after the first page that is not a
+     * success or has no sessions. Returns the result of every call that was made, in page order.
+     */
+    suspend fun loadPages(pageCount: Int): List<ResultWrapper> {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+        val results = mutableListOf<ResultWrapper>()
+        val sessions = mutableListOf<Session>()
+        for (page in pageNumber until pageNumber + pageCount) {
+            val result = fetchPage(page)
+            // The result that ends the run is kept too, so the caller can see why it ended.
+            results.add(result)
+            if (result !is CallSuccess) break
+            val items = sessionsOf(result)
+            if (items.isEmpty()) break
+            sessions.addAll(items)
+        }
+        // The write starts only after the last network call, and one transaction covers all pages,
+        // so the table never holds just a part of the fetched sessions.
+        if (sessions.isNotEmpty()) {
+            val dao = repository.sessionDao
+            dao.database.withTransaction {
+                dao.insertAll(sessions)
+            }
+        }
+        return results
+    }
 }
